An extension definition in the content designer can be traced to two different origins, depending on the question asked. The reported reference root follows only the attached extension's original. The model-editing check looks at the definition's own original and otherwise takes the attached extension as it stands. A definition can therefore be offered for editing although its original belongs to the part being edited, or report the surrounding root although its original is known. Both answers should rest on the same original extension, and a definition whose extension has no original or no parent should still get an answer.

Two methods here need the same fact: where the extension behind this definition originally lives. getReferencedRoot needs it to report the right root, and canBeEdited needs it to refuse editing when the extension belongs to the model editing target part. Each works it out for itself, and the two derivations do not match.

getReferencedRoot starts only when mElement.getExtension() is not null, then takes that extension's getFirstOriginalExtension() and calls getParent() on the result straight away. It never asks the definition for its own first original. canBeEdited does the reverse: it asks the definition first, and if that gives null it takes the attached extension itself, without asking whether that extension has an original. So each method misses a source that the other one knows about.

Take a definition with no attached extension whose own first original is o, with parent p. Today canBeEdited compares p with the target part, while getReferencedRoot skips its whole branch and returns the inherited root. With one shared lookup, both start from p. Now take a definition whose own first original is null, attached to e with parent q, where the first original of e is o with parent p. If the target part is p, canBeEdited compares q with p today and leaves the inherited true in place. With the shared lookup it compares p with p and returns false, which is what the comment there already promises for an inserted definition.

The lookup therefore belongs in one private method that both callers use. The order I want is the definition's own first original, then the first original of the attached extension, then the attached extension itself. canBeEdited already states that the first original takes precedence, so I keep that at the front. The middle step is the one getReferencedRoot relies on today, and dropping it would lose roots that currently resolve. The last step is the fallback canBeEdited already has, and it covers an extension that was never inserted from anywhere else.

I considered simply copying the missing step into each method. That would fix today's cases but leave two chains to keep in agreement, and the two there are now already disagree. Since both callers only want the element the extension belongs to, the shared method can return that parent directly, or null when there is none. Returning Element also fits the cast getReferencedRoot already makes, and the Extension import is then no longer needed.

The shared lookup settles two awkward cases. If an attached extension reports no original, the present getParent() call in getReferencedRoot fails; now the attached extension counts as its own origin. If the chosen extension has no parent, canBeEdited fails today on the equals call; now there is nothing to match against the target, so the inherited answer stands, and getReferencedRoot goes on to the inherited root. That agrees with the comment there saying any missing link falls through.

Some answers change, and that is intended. In the second example with q as the target part, canBeEdited goes from false to true, because the original lives in p and not in q. If a definition's own original ever differs from its attached extension's original, getReferencedRoot now follows the definition's. Whether those two can really differ depends on how the element model computes them, and that still has to be checked. The lookup stays private, so subclasses such as ParExtensionDefObject gain no new contract, and the controller that reads getElement().getExtension() from the object to delete is unaffected.

Tests should pin each step of the order: own original present with no attached extension, only the attached extension's original present, and neither original present. For each one, the reported root and the model-editing answer should be checked together, since their agreement is the point. A case with an extension that has no parent should confirm that both methods still answer, and one with no extension at all should confirm the inherited results.

@@ -4,12 +4,12 @@
  * ModelObject, and both locking methods ask the reference root of the direct parent.
  * getReferencedRoot instead follows the extension back to its first original and resolves it
  * through the designer page's object tree. canBeEdited narrows the inherited answer while a
- * model-editing context is active.
+ * model-editing context is active. Both getReferencedRoot and canBeEdited judge the definition by
+ * the same original extension, see getOriginalExtensionParent.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
 import de.dorrevia.mtext.tonic.dom.element.Element;
-import de.dorrevia.mtext.tonic.dom.extensions.Extension;
 import de.dorrevia.mtext.tonic.dom.extensions.ExtensionDef;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.Messages;
@@ -80,13 +80,12 @@
     @Override
     public IReferenceObject getReferencedRoot()
     {
-        if (mElement.getExtension() != null)
-        {
-            // determine the original extension - from which this extension
-            // def. has been inserted - and return the root element to which
-            // this extension belongs
-            Element originalExtension = (Element) mElement.getExtension().getFirstOriginalExtension();
-            Element originalExtensionParent = originalExtension.getParent();
+        // determine the original extension - from which this extension
+        // def. has been inserted - and return the root element to which
+        // this extension belongs
+        Element originalExtensionParent = getOriginalExtensionParent();
+        if (originalExtensionParent != null)
+        {
             // The original extension's parent is looked up as a tree object below the page root,
             // and the root is taken from that object's own parent, one level higher; any missing
             // link falls through to the inherited root.
@@ -108,6 +107,28 @@
     }
 
     /**
+     * Returns the element to which the original extension of this extension def. belongs. The first
+     * original known to the def. itself takes precedence, then the first original of the attached
+     * extension; an attached extension without an original is its own origin.
+     * 
+     * @return parent of the original extension, can be <code>null</code>.
+     */
+    private Element getOriginalExtensionParent()
+    {
+        ExtensionDef extensionDef = getElement();
+        Element originalExtension = (Element) extensionDef.getFirstOriginalExtension();
+        if (originalExtension == null && extensionDef.getExtension() != null)
+        {
+            originalExtension = (Element) extensionDef.getExtension().getFirstOriginalExtension();
+            if (originalExtension == null)
+            {
+                originalExtension = (Element) extensionDef.getExtension();
+            }
+        }
+        return (originalExtension != null) ? originalExtension.getParent() : null;
+    }
+
+    /**
      * Returns the surrounding element reference object.
      * 
      * @return reference object, can be <code>null</code>.
@@ -180,12 +201,9 @@
             {
                 // In model editing mode, an extension def. whose extension
                 // belongs to the model editing target part cannot be edited.
-                ExtensionDef extensionDef = getElement();
-                Extension firstOriginalExtension = extensionDef.getFirstOriginalExtension();
-                // The first original extension takes precedence over the directly attached one, so
-                // an inserted def is judged by where its original lives.
-                Extension extension = (firstOriginalExtension != null)?firstOriginalExtension:extensionDef.getExtension();
-                if (extension != null && extension.getParent().equals(modelEditingTemplateContext.getModelEditingTargetPartRef()))
+                // An inserted def is judged by where its original lives.
+                Element originalExtensionParent = getOriginalExtensionParent();
+                if (originalExtensionParent != null && originalExtensionParent.equals(modelEditingTemplateContext.getModelEditingTargetPartRef()))
                 {
                     canBeEdited = false;
                 }
